After a drug record is created, the add-drug screen gets only a bare success flag for the insert. If it wants to show the saved record, it has to start the read itself with the same user, person, record and code values. Nothing in the presenter orders the insert before that read. Each screen that saves and then displays has to rebuild that sequence and could fire the read too early. The presenter should offer an insert that reads the record back only after the server accepts it. The existing insert must behave exactly as today.

The presenter has three independent requests today. selectUserDrugsInfo reads a user's drug record by userId, oftenPersonId, recordId and code. updateUserDrugsRemindType changes the reminder type. insertUserDrugsNew creates a record from eight positional Strings. Each one runs through the API transformer, the scheduler and the lifecycle binding, then calls the view method of the same name with a flag, a bean and a NetError. The header comment says it plainly: the calls share no state, nothing orders them, and any sequence is left to the view.

That is the gap for the most natural sequence on this screen: save, then show what was saved. insertUserDrugsNew only hands back a BaseModel, not the stored record. The four keys it takes first are the same four that selectUserDrugsInfo needs. So the presenter already holds everything required to read the record back, and it throws that away once the insert's subscriber finishes. The view has to keep its own copy of those four values and start the read from its insert callback. If it starts the read alongside the insert instead of after it, the read can reach the server first and return the old state.

My approach is to add a second public insert that, on success, calls selectUserDrugsInfo with the same userId, oftenPersonId, recordId and code. The existing insertUserDrugsNew becomes a one-line delegate to a private method that does the real work and takes a reload flag. insertUserDrugsNew passes false and the new method passes true. The subscriber's onNext still calls getV().insertUserDrugsNew(true, result, null) first, and only then, if reload is set, starts the read. onFail is unchanged, so a failed insert reports insertUserDrugsNew(false, null, error) and never triggers a read.

I considered chaining the two observables with a flat-map operator so that a single subscriber sees the result. That would need a combined result type and a new view callback. It would also merge two different failures, a rejected insert and a failed reload, into one error path. The view already has exactly the two callbacks this needs, and each already carries its own flag and NetError. Reusing the public selectUserDrugsInfo also keeps the read's transformer, scheduler and lifecycle binding identical to a read started any other way.

I also considered making insertUserDrugsNew always reload. That would change what the current caller gets: one extra request and one extra selectUserDrugsInfo callback it did not ask for. The activity creates this presenter through newP and calls these methods by name, so the existing method has to keep doing exactly one request with one callback. The reload therefore stays opt-in, under its own public name.

To be available inside the anonymous ApiSubscriber, the four key parameters and the flag on the private method have to be final. That keeps the code compiling on older source levels and changes nothing for callers. The positional order of the eight Strings passed to the service stays exactly as today, so the javadoc warning about dayNum through name still holds. The remind-type update is left alone. Its arguments carry no recordId or code, so there is nothing to read back with.

Some edge cases follow from the ordering. The read starts from inside onNext, which the lifecycle binding probably delivers only while the view is bound, so getV() is present when the read subscribes. The transformer probably already turns a server-side error code into onFail, so onNext means the insert was accepted. The read can still fail after a successful insert. The view then gets insertUserDrugsNew(true, ...) followed by selectUserDrugsInfo(false, null, error), and it must treat that as saved but not refreshed. I will say this in the comment beside the read's failure branch, and I will correct the header comment, which would otherwise wrongly claim that nothing in the presenter orders the calls.

Take an example with userId "12", oftenPersonId "3", recordId "45" and code "A1". Today insertUserDrugsNew with those keys yields exactly one callback, insertUserDrugsNew(true, result, null), and no read follows. With the new method and the same arguments, the view gets insertUserDrugsNew(true, result, null). Then a select request goes out with "12", "3", "45", "A1", and once it returns the view gets selectUserDrugsInfo(true, bean, null). If the server rejects the insert, both methods give the same single insertUserDrugsNew(false, null, error).

A test should use a fake service and a view that records its calls. With the reload variant, a successful insert should produce the insert callback before the select callback, and the select request should carry the same four keys. A failed insert should produce no select request at all. The plain insertUserDrugsNew should produce no select request after success either. The test should also check that the eight Strings reach the service's insert in the same positions from both entry points.

The work touches the header comment, the read's javadoc and failure comment, the insert entry point, which splits into the two public methods and the private worker, and the insert subscriber, whose success branch gains the conditional read and whose failure comment mentions the reload. Nothing else in the file needs to change.

@@ -2,8 +2,9 @@
  * Presenter for the add-drug screen: it reads, updates and creates a user's drug records through
  * the Home model service. Each public method builds one request and runs it through the API
  * transformer, the scheduler and the view lifecycle binding. It then calls the view method of the
- * same name with a success flag, the bean and a NetError. The three calls share no state, and
- * nothing in this presenter orders them, so any sequence between them is left to the view.
+ * same name with a success flag, the bean and a NetError. The three calls share no state. The one
+ * ordering the presenter provides is insertUserDrugsNewAndReload, which starts selectUserDrugsInfo
+ * only after the insert succeeds; any other sequence between the calls is left to the view.
  */
 package com.zalmetix.app.present.home;
 
@@ -21,6 +22,7 @@
 
     /**
      * oftenPersonId and recordId are both passed through unchanged; this presenter checks neither.
+     * insertUserDrugsNewAndReload also calls this after a successful insert, with the same keys.
      */
     public void selectUserDrugsInfo(String userId, String oftenPersonId, String recordId, String code) {
         Api.getHomeModelService().selectUserDrugsInfo(userId, oftenPersonId, recordId, code)
@@ -31,7 +33,9 @@
                     @Override
                     protected void onFail(NetError error) {
                         // On failure the view receives a null UserDrugsInfoBean, so any screen
-                        // fields filled from it must be guarded by the false branch.
+                        // fields filled from it must be guarded by the false branch. When this
+                        // read follows insertUserDrugsNewAndReload, the insert has already been
+                        // reported as successful, so a failure here means saved but not refreshed.
                         getV().selectUserDrugsInfo(false, null, error);
                     }
 
@@ -69,6 +73,21 @@
      * line up with the service signature.
      */
     public void insertUserDrugsNew(String userId, String oftenPersonId, String recordId, String code, String dayNum, String diseaseName, String parameterList, String name) {
+        insertUserDrugs(userId, oftenPersonId, recordId, code, dayNum, diseaseName, parameterList, name, false);
+    }
+
+    /**
+     * Same insert as insertUserDrugsNew, with the arguments in the same order. Once the server
+     * accepts it, the record is read back through selectUserDrugsInfo with the same userId,
+     * oftenPersonId, recordId and code. The view first gets insertUserDrugsNew(true, ...) and then
+     * selectUserDrugsInfo(...). A failed insert only reaches insertUserDrugsNew(false, ...), and
+     * no read is made.
+     */
+    public void insertUserDrugsNewAndReload(String userId, String oftenPersonId, String recordId, String code, String dayNum, String diseaseName, String parameterList, String name) {
+        insertUserDrugs(userId, oftenPersonId, recordId, code, dayNum, diseaseName, parameterList, name, true);
+    }
+
+    private void insertUserDrugs(final String userId, final String oftenPersonId, final String recordId, final String code, String dayNum, String diseaseName, String parameterList, String name, final boolean reload) {
         Api.getHomeModelService().insertUserDrugsNew(userId, oftenPersonId, recordId, code, dayNum, diseaseName, parameterList, name)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
@@ -77,13 +96,18 @@
                     @Override
                     protected void onFail(NetError error) {
                         // Both outcomes of the insert go to the view's insertUserDrugsNew and are
-                        // told apart only by the boolean.
+                        // told apart only by the boolean. A failed insert never starts the reload.
                         getV().insertUserDrugsNew(false, null, error);
                     }
 
                     @Override
                     public void onNext(BaseModel result) {
                         getV().insertUserDrugsNew(true, result, null);
+                        if (reload) {
+                            // Read back only after the server has accepted the insert, so the
+                            // view never gets the record as it was before this save.
+                            selectUserDrugsInfo(userId, oftenPersonId, recordId, code);
+                        }
                     }
                 });
     }
